Some encoders never hand back a separate codec-config output buffer. They only report their codec-specific data (the csd-0 and csd-1 entries) in the output format they announce. Today that format is ignored, so with such an encoder the camera session gets frames but never gets config data, and the stream cannot be decoded.

When no config buffer has arrived, the config data from the output format should be delivered to the session before the first frame, with the same codec name and frame size. Encoders that do emit a config buffer should behave exactly as they do now.

Right now the only way config data reaches the session is through onOutputBufferAvailable. When a buffer carries BUFFER_FLAG_CODEC_CONFIG, its bytes are copied and passed to setConfig on the controller's orientationCallback, along with session.codecName and the width and height from frameSize. Every other non-empty buffer goes to offerFrame. onOutputFormatChanged is an empty method, so whatever the codec reports in its output MediaFormat is thrown away.

That is a gap. An encoder running in asynchronous mode always reports its output format before producing data, and for AVC that format normally holds the parameter sets as csd-0 and csd-1. Many encoders also emit the same bytes as a CODEC_CONFIG buffer, but not all of them do. When an encoder skips that buffer, the session only ever sees offerFrame calls and never a setConfig. A downstream muxer or decoder has nothing to start from.

The fix starts in onOutputFormatChanged, which should stop being empty. While the session is not released, it reads csd-0 and csd-1 from the format and joins them into one byte array, kept in a private field formatConfig. I join them in key order, csd-0 then csd-1. For H.264 these are the SPS and PPS, each with its start code, so the result probably has the same layout as the single config buffer other encoders emit. A key that is missing contributes nothing. If neither key is present, the field stays null. I read each buffer through duplicate(), so the buffers inside the format keep their positions.

The harder question is when to send that data. I could call setConfig straight from onOutputFormatChanged. But encoders that do emit a config buffer would then get two setConfig calls, one from the format and one from the buffer, and I don't know whether CameraSession.setConfig copes with being called twice. Sending it eagerly would change behaviour for the encoders that work today. Instead I track a boolean configDelivered. It becomes true when a CODEC_CONFIG buffer is forwarded through setConfig. In the frame branch, just before offerFrame, if configDelivered is still false and formatConfig is set, the format's data goes to setConfig first and the flag is set. The real config buffer always arrives before the first frame, so for encoders that emit one while a session is present nothing changes: they get one setConfig with the buffer's bytes, exactly as now. The fallback only fires when no config buffer has been forwarded to a session.

Both setConfig paths use the same codec name and frameSize width and height, so the session cannot tell where the config came from. I set the flag only after a session was actually present and received the call. If orientationCallback is null at that moment, the flag stays false, and a later frame with a session present still gets the fallback. A config buffer that arrives while no session exists is lost, as it is today.

Threading is simple. The controller sets this callback with callbackHandler, so all the MediaCodec callbacks for this codec run on that handler's thread, one after another. The two new fields are therefore only touched from one thread and need neither volatile nor locking. The existing catch of IllegalStateException still wraps the frame branch, so a failing fallback setConfig ends the same way as a failing offerFrame. The buffer is then dropped without being released, as before.

For an example, take an encoder whose output format carries a 12-byte csd-0 and a 4-byte csd-1 and which never emits a config buffer. Its first output buffer is a 5000-byte key frame. Today the format is ignored and the session sees only offerFrame(timestamp, true, 5000 bytes), with no setConfig ever. With the change, formatConfig becomes 16 bytes, csd-0's twelve followed by csd-1's four. The first frame then produces setConfig(codecName, width, height, those 16 bytes) and right after it the same offerFrame as before. Later frames go straight to offerFrame because configDelivered is true. Now take an encoder that reports the same format and also emits a 16-byte CODEC_CONFIG buffer. Its setConfig gets the buffer's bytes, configDelivered becomes true, and its frames are handled exactly as now.

Some edge cases I'm leaving alone on purpose. A mid-stream format change after frames have started replaces formatConfig, but the flag is already true, so nothing is re-sent. Resolution changes on the fly are not something this callback supports anyway. Codecs with no csd keys at all, such as many VP8 encoders, leave formatConfig null and never trigger the fallback. I read only csd-0 and csd-1. HEVC encoders put everything in csd-0, so those still work. The format-change callback also does nothing once the session is released, matching the error and output callbacks.

The class comment currently says the format-change callback is empty. That will no longer be true, so I'll rewrite it to describe the fallback and to say that the error, output and format-change callbacks all do nothing after release. Nothing public changes. The constructor keeps its signature, and the new members are private, so the controller's construction call compiles as it does now.

A test should drive the callback with a fake session. For an encoder that never sends a config buffer, it should check that the format's two csd entries arrive concatenated in one setConfig call, strictly before the first offerFrame, and only once across several frames. A second case should send a format with csd, then a CODEC_CONFIG buffer, then frames. It should assert exactly one setConfig, carrying the buffer's bytes, not the format's. A third case should check that a format with no csd keys produces no setConfig at all.

@@ -11,15 +11,24 @@
  * Handles the encoder's asynchronous callbacks. Each output buffer is copied into a new byte array
  * and forwarded to the controller's current CameraSession: codec config data goes to setConfig
  * with the codec name and frame size, and other data goes to offerFrame with its timestamp and
- * key-frame flag. Codec errors are reported through fail. The error and output callbacks do
- * nothing once the session is released, and the input-buffer and format-change callbacks are
- * empty.
+ * key-frame flag. If the encoder never emits a config buffer, the codec-specific data from its
+ * output format is sent to setConfig just before the first frame instead. Codec errors are
+ * reported through fail. The error, output and format-change callbacks do nothing once the
+ * session is released, and the input-buffer callback is empty.
  */
 public final class CodecCallback extends MediaCodec.Callback {
     public final boolean adjustTimestamps;
     public final Camera2Controller controller;
     public final CodecSession session;
     public final FrameSize frameSize;
+
+    // Format keys holding codec-specific data, in the order they are joined.
+    private static final String[] CONFIG_KEYS = {"csd-0", "csd-1"};
+
+    // Config data taken from the latest output format, or null if it carried none.
+    private byte[] formatConfig;
+    // Whether the current session has been given config data, from a buffer or from the format.
+    private boolean configDelivered;
 
     public CodecCallback(Camera2Controller camera2Controller, CodecSession codecSession, FrameSize frameSize, boolean adjustTimestamps) {
         super();
@@ -66,6 +75,7 @@
                             String codecName = this.session.codecName;
                             FrameSize size = this.frameSize;
                             configSession.setConfig(codecName, size.width, size.height, data);
+                            this.configDelivered = true;
                         }
                     } else {
                         long timestampUs = bufferInfo.presentationTimeUs;
@@ -75,6 +85,13 @@
                         }
                         CameraSession frameSession = this.controller.orientationCallback;
                         if (frameSession != null) {
+                            // The encoder emitted no config buffer before this frame, so the data
+                            // it reported in its output format goes out first, once.
+                            if (!this.configDelivered && this.formatConfig != null) {
+                                FrameSize size = this.frameSize;
+                                frameSession.setConfig(this.session.codecName, size.width, size.height, this.formatConfig);
+                                this.configDelivered = true;
+                            }
                             frameSession.offerFrame(timestampUs, (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0, data);
                         }
                     }
@@ -90,5 +107,37 @@
 
     @Override
     public final void onOutputFormatChanged(MediaCodec mediaCodec, MediaFormat mediaFormat) {
+        if (!this.session.released) {
+            // Kept as a fallback for encoders that never emit a config buffer.
+            this.formatConfig = readFormatConfig(mediaFormat);
+        }
+    }
+
+    /**
+     * Joins the format's codec-specific data entries in key order, or returns null if none of
+     * them hold any bytes. The format's own buffers keep their positions.
+     */
+    private static byte[] readFormatConfig(MediaFormat mediaFormat) {
+        int total = 0;
+        for (String key : CONFIG_KEYS) {
+            ByteBuffer csd = mediaFormat.getByteBuffer(key);
+            if (csd != null) {
+                total += csd.remaining();
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        byte[] data = new byte[total];
+        int offset = 0;
+        for (String key : CONFIG_KEYS) {
+            ByteBuffer csd = mediaFormat.getByteBuffer(key);
+            if (csd != null) {
+                int length = csd.remaining();
+                csd.duplicate().get(data, offset, length);
+                offset += length;
+            }
+        }
+        return data;
     }
 }
